The equals and hashCode methods of GameUiModel are hard to read and check. equals spells out seven near-identical "if not equal, return false" blocks. hashCode folds fields through nested parentheses that put the multiplication after each addition. Rewrite both in a plain field-by-field form that is easy to compare against the field list. Every result, including each hash value, must stay exactly the same.

equals first does the identity check and the instanceof check. It then repeats the same pattern seven times: compare one field and return false when it differs. Each field appears once, but the shape hides this, and adding a field later means adding another three-line block in the right place. hashCode is harder to read. It starts from gameName.hashCode() * 31, then adds the next field and multiplies by 31 again, with the parentheses shifting from line to line. One line handles two fields at once. On the playerList line the operands are swapped. Checking it by eye against equals takes real effort.

For equals, I replace the chain with one return of conjuncts joined by &&. The fields stay in the same order: gameName, winnerPlayer, winnerPlayerScore, goal, isFinished, playerList, roundsList. The identity and instanceof guards stay as they are. Every comparison has no side effects, so short-circuiting gives the same boolean as the early returns. For hashCode, I use the familiar form: seed with the first field, then for each later field do result = 31 * result plus that field's hash.

I do not switch to Objects.hash, even though the file already imports Objects. Objects.hash goes through Arrays.hashCode, which seeds with 1. That adds 31^7 to every value, so every hash would change. It would also treat a null gameName or null list as 0 instead of throwing. I also keep isFinished ? 1 : 0 instead of Boolean.hashCode, which gives 1231 or 1237 and would also change the result. Objects.hashCode for winnerPlayer and winnerPlayerScore gives 0 for null and the object's own hash otherwise, which is exactly what the current ternaries do. gameName, playerList and roundsList keep calling hashCode() directly, so a null there behaves as it does today.

Both forms compute the same polynomial: g·31^6 + w·31^5 + s·31^4 + goal·31^3 + f·31^2 + p·31 + r, with int overflow wrapping the same way. Take an empty gameName (hash 0), null winner and score, goal 0, isFinished true, and two empty lists (hash 1 each). Today the steps give 0, 0, 0, then (0 + 1) * 31 = 31, then (1 + 31) * 31 = 992, and the result is 1 + 992 = 993. In the new form the steps give 0, 0, 0, 0, then 1, then 31 + 1 = 32, and the result is 32 * 31 + 1 = 993. Now change goal to 2 with everything else the same. The goal term adds 2·31^3 = 59582 in both, giving 60575.

The comment above hashCode says the fields are folded in the order equals checks them, with a multiply by 31 between steps. That stays true, but I reword it to match the new form, and it still notes the null and boolean rules. A test should build two equal models and assert equal hashes. It should also pin the exact hash for a fixed model, such as the 993 case above, so any later change in the mixing is caught. Pairs that differ in exactly one field should assert that equals is false.

@@ -41,37 +41,27 @@
             return false;
         }
         GameUiModel model = (GameUiModel) o;
-        if (!Objects.equals(gameName, model.gameName)) {
-            return false;
-        }
-        if (!Objects.equals(winnerPlayer, model.winnerPlayer)) {
-            return false;
-        }
-        if (!Objects.equals(winnerPlayerScore, model.winnerPlayerScore)) {
-            return false;
-        }
-        if (goal != model.goal) {
-            return false;
-        }
-        if (isFinished != model.isFinished) {
-            return false;
-        }
-        if (!Objects.equals(playerList, model.playerList)) {
-            return false;
-        }
-        return Objects.equals(roundsList, model.roundsList);
+        return Objects.equals(gameName, model.gameName)
+                && Objects.equals(winnerPlayer, model.winnerPlayer)
+                && Objects.equals(winnerPlayerScore, model.winnerPlayerScore)
+                && goal == model.goal
+                && isFinished == model.isFinished
+                && Objects.equals(playerList, model.playerList)
+                && Objects.equals(roundsList, model.roundsList);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the order equals checks them, multiplying by 31 between steps. The
-        // winner and score add 0 when null, isFinished adds 1 or 0, and both lists add their
-        // element-based List hashes, so models that are equal get the same hash.
-        int result = gameName.hashCode() * 31;
-        result = (result + (winnerPlayer == null ? 0 : winnerPlayer.hashCode())) * 31;
-        result = ((result + (winnerPlayerScore == null ? 0 : winnerPlayerScore.hashCode())) * 31 + goal) * 31;
-        result = (result + (isFinished ? 1 : 0)) * 31;
-        result = (playerList.hashCode() + result) * 31;
-        return roundsList.hashCode() + result;
+        // Folds the fields in the order equals checks them, multiplying by 31 before adding each
+        // next field. The winner and score add 0 when null, isFinished adds 1 or 0, and both
+        // lists add their element-based List hashes, so models that are equal get the same hash.
+        int result = gameName.hashCode();
+        result = 31 * result + Objects.hashCode(winnerPlayer);
+        result = 31 * result + Objects.hashCode(winnerPlayerScore);
+        result = 31 * result + goal;
+        result = 31 * result + (isFinished ? 1 : 0);
+        result = 31 * result + playerList.hashCode();
+        result = 31 * result + roundsList.hashCode();
+        return result;
     }
 }
